When a room is restored while a viewer screen is still being created, the screen's onServiceBound hook is called immediately, even if its helpers, pager and page listener do not exist yet. The same goes for onServiceUnbound when the room service goes away that early. A screen that does its connect work in these hooks can then touch parts it has not built. Both hooks should only reach a screen once its creation steps are through, in the order they came up and with none lost. After creation they should arrive at once, as today.

The viewer base promises its subclasses a fixed order of page steps: beforeOnCreate, chooseLayout, findViews, afterFindViews, initHelpers, setupPager, initData, bindPageListener. The room connection section does not respect that order. onRoomRestored calls onServiceBound directly, and onRoomServiceGone calls onServiceUnbound directly once the status and hashCode match. Neither checks whether the page steps have finished, so a restore that comes in the middle of creation puts the connect work in front of whatever steps are still to come.

Whether that happens depends on when the base activity raises onRoomRestored, which still has to be checked in RoomActivity. A restore is the sort of thing a base class probably settles inside its own onCreate, because the room is already alive by then and there is no bind to wait for. Even if today's timing happens to be harmless, the guarantee belongs here, since this class is the one that spells out the step order and tells subclasses to keep their connect work in one hook for both cases.

Take a restore raised inside the base onCreate right after findViews. Under the present lines the subclass sees beforeOnCreate, chooseLayout, findViews, onServiceBound, and only then afterFindViews, initHelpers, setupPager and the rest. If its onServiceBound hands the room to a helper created in initHelpers, that field is still null. With the new lines the same restore is held, the remaining steps run through bindPageListener, and onServiceBound follows once super.onCreate has returned.

I want the hooks held, not dropped. A restore that is ignored would probably never be repeated, and the screen would sit there without connecting. So I keep a small list of held hooks and a flag saying whether the page steps are done. Both callbacks go through one private method, runAfterPageSteps, which either runs the hook on the spot or adds it to the list. Once the flag is set, a restore or a matching service event reaches its hook synchronously, just as it does now.

The service-gone side needs the same treatment, because holding only the bind would reverse the pair. Suppose a restore arrives during creation, followed by an event with status 1 and this screen's hashCode. Today the subclass gets onServiceBound and then onServiceUnbound, both too early. If only the first were held, it would get onServiceUnbound and afterwards a late onServiceBound for a service that is already gone. With one shared list it gets both, in the order they occurred, after the page is built. I considered cancelling the two against each other, but a screen may do its leaving work in onServiceUnbound, so I would rather deliver everything it gets today.

The filter on the event stays where it is and is evaluated when the event arrives. An event with status 0, or one carrying another screen's hashCode, is still ignored and never enters the list. EventBus delivers a MAIN subscriber directly when the post comes from the main thread, so an early event inside onCreate is possible; a post from a background thread goes through the main looper and lands after onCreate anyway.

The flag could be set at the end of the last page step instead, but I prefer onCreate, directly after super.onCreate returns. A subclass that replaces one of the step methods without calling super would otherwise never release its held hooks, whereas an activity cannot skip super.onCreate. It also covers anything the base does after its last step. GameRoomActivity and AudioPullActivity override individual steps such as beforeOnCreate and bindPageListener, and those signatures are untouched.

Releasing needs some care about re-entry. A held onServiceBound could itself cause another callback to come up. I therefore leave the flag false until the list is drained and read the list size on every pass, so a newcomer goes to the end and still runs in the same loop, not ahead of hooks that were waiting before it. I add no locking: the service event is already delivered on the main thread, and a restore that leads to view work is presumably raised there too.

The visible difference for a subclass is the moment of delivery, and only for callbacks raised during creation. If base code relied on onServiceBound having finished before a later creation step, it would notice; that is worth a look in RoomActivity, though it would contradict the step order written here. I leave the message and counter callbacks alone, because the connect work that probably brings them in sits behind onServiceBound. The header, the step list and the two hooks should state the new guarantee.

A test should use a small subclass that records its calls. A restore raised during creation must show up after bindPageListener, exactly once. A restore followed by a matching status 1 event must give bound and then unbound, both after the steps. An event with a foreign hashCode must leave no trace, early or late. After creation, each callback must have reached its hook by the time the call returns.

@@ -4,7 +4,8 @@
  * to an empty public hook of its own, in four cases after calling the base handler first.
  * beforeOnCreate runs before the base onCreate, so a subclass can set fields before any base
  * creation step reads them. Subclasses fill in only the steps and hooks they need, and the rest
- * stay no-ops.
+ * stay no-ops. The hooks onServiceBound and onServiceUnbound never run between page steps: when
+ * one comes up while onCreate is still running, it is held and delivered after the last step.
  */
 package com.bratetix.commonapp.module.room.viewer;
 
@@ -50,16 +51,23 @@
  */
 public abstract class ViewerActivity extends RoomActivity {
 
+    // Connection hooks that came up before the page steps were through, oldest first.
+    private final ArrayList<Runnable> heldHooks = new ArrayList<>();
+    // False until onCreate has run every page step and released the held hooks.
+    private boolean pageStepsDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs ahead of super.onCreate, so anything a subclass sets here is in place before any
         // base step runs.
         beforeOnCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Every page step has run by now, so the connection hooks may reach the subclass.
+        releaseHeldHooks();
     }
 
     // ---- page steps, in order: beforeOnCreate, chooseLayout, findViews, afterFindViews,
-    // initHelpers, setupPager, initData, bindPageListener ----
+    // initHelpers, setupPager, initData, bindPageListener; held connection hooks come after ----
 
     protected void beforeOnCreate(Bundle bundle) {
     }
@@ -107,8 +115,14 @@
     @Override
     protected void onRoomRestored() {
         // A restored room is routed through onServiceBound, so a subclass keeps its connect work
-        // in that one hook for both cases.
-        onServiceBound();
+        // in that one hook for both cases. It waits for the page steps, because that work may
+        // need the helpers and the pager.
+        runAfterPageSteps(new Runnable() {
+            @Override
+            public void run() {
+                onServiceBound();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,13 +130,43 @@
         // Only status 1 carrying this screen's own hashCode counts. An event for another room
         // screen, or with any other status, is ignored.
         if (event.status == 1 && event.hashCode == hashCode()) {
-            onServiceUnbound();
+            // Goes the same way as onServiceBound, so it can not overtake a held one.
+            runAfterPageSteps(new Runnable() {
+                @Override
+                public void run() {
+                    onServiceUnbound();
+                }
+            });
         }
     }
 
+    private void runAfterPageSteps(Runnable hook) {
+        if (pageStepsDone) {
+            hook.run();
+        } else {
+            heldHooks.add(hook);
+        }
+    }
+
+    private void releaseHeldHooks() {
+        // A hook may raise another one while it runs. That one is still held, and the loop
+        // reaches it because the size is read on every pass.
+        for (int i = 0; i < heldHooks.size(); i++) {
+            heldHooks.get(i).run();
+        }
+        heldHooks.clear();
+        pageStepsDone = true;
+    }
+
+    /**
+     * The room is there to connect to. A restored room gets here only after all page steps.
+     */
     protected void onServiceBound() {
     }
 
+    /**
+     * The room service of this screen is gone. Gets here only after all page steps.
+     */
     protected void onServiceUnbound() {
     }
 
